The marketing strip part of the points lobby load spells out the same action code lookup twice and splits its success result into two branches that both end in the same view call. Simplify it so each rule is stated once, with the view receiving exactly what it receives today.

The strip block in startLogic says two things more than once. CALMainMenuActionsTypes.POINTS_LOBBY.getActionCodeAsString() is written out in the do-not-show check and again as the argument to getMarketingStripLiveData. Those two must agree: if one were changed alone, the screen would check suppression for one action and request the strip for another. The success handler then tests for a null result or a null strip list, calls setMarketingStrip(null) in one branch, and in the other fetches the same list again to pass it to the same method.

I read the action code once into a local ahead of the check and use it in both places, next to bankAccountUniqueId, which is already handled that way. A field or class constant would also work, but nothing here needs the value beyond this one load. In the success handler the null-list test is redundant, because passing on a null list already means passing null. Only the null result needs a guard, since calling getMarketingStrips() on it would throw. One conditional expression covers that and leaves a single call to the view.

Take a result whose getMarketingStrips() returns null: today the first branch runs and the view gets null; afterwards strips is null and the view gets null. With a result holding two strips, the view gets that same list of two either way. A null result gives null in both forms. An empty but non-null list is passed through as an empty list now, and I keep that rather than turning it into null.

The view's setMarketingStrip signature is untouched, so the fragment's listener needs no change, and neither does its own call to startLogic. A test should pin the null result, the null list, the empty list and a filled list, each with exactly one setMarketingStrip call, and check that a listed action code still leads to no strip request. I expect getActionCodeAsString() to be a plain accessor, so reading it once instead of twice should make no difference.

@@ -62,10 +62,13 @@
         // Read once and passed to both streams, so both requests are made for the same account.
         String bankAccountUniqueId = CALApplication.sessionManager.getCurrentBankAccount().getBankAccountUniqueId();
 
+        // The do-not-show check and the strip request must use the same action code.
+        String actionCode = CALMainMenuActionsTypes.POINTS_LOBBY.getActionCodeAsString();
+
         // When the action code is listed, no strip request is made and setMarketingStrip is never
         // called for this load.
-        if(!CALApplication.sessionManager.isInDoNotShowMarketingStripIndicationList(CALMainMenuActionsTypes.POINTS_LOBBY.getActionCodeAsString())) {
-            viewModel.getMarketingStripLiveData(CALMainMenuActionsTypes.POINTS_LOBBY.getActionCodeAsString(), bankAccountUniqueId).observe(lifecycleOwner, new CALObserver<>(new CALObserver.ChangeListener<CALGetMarketingStripData.CALGetMarketingStripDataResult>() {
+        if(!CALApplication.sessionManager.isInDoNotShowMarketingStripIndicationList(actionCode)) {
+            viewModel.getMarketingStripLiveData(actionCode, bankAccountUniqueId).observe(lifecycleOwner, new CALObserver<>(new CALObserver.ChangeListener<CALGetMarketingStripData.CALGetMarketingStripDataResult>() {
                 @Override
                 public void onFail(CALErrorData errorData) {
                     // A failed strip request is passed on as null, the same value the view gets
@@ -75,15 +78,10 @@
 
                 @Override
                 public void onSuccess(CALGetMarketingStripData.CALGetMarketingStripDataResult calGetMarketingStripDataResult) {
-                    // Both a missing result and a missing strip list count as no strip.
-                    if(calGetMarketingStripDataResult == null || calGetMarketingStripDataResult.getMarketingStrips() == null) {
-                        view.setMarketingStrip(null);
-                    }
-                    else
-                    {
-                        List<CALGetMarketingStripData.CALGetMarketingStripDataResult.MarketingStrip> strips = calGetMarketingStripDataResult.getMarketingStrips();
-                        view.setMarketingStrip(strips);
-                    }
+                    // Both a missing result and a missing strip list count as no strip, so the
+                    // view gets null for either.
+                    List<CALGetMarketingStripData.CALGetMarketingStripDataResult.MarketingStrip> strips = calGetMarketingStripDataResult == null ? null : calGetMarketingStripDataResult.getMarketingStrips();
+                    view.setMarketingStrip(strips);
                 }
             }));
 
